The winners list can only be shown once. When contest results change, for example when more winners are announced or an amount is corrected, the screen has to build a whole new adapter. That resets the scroll position, reloads every photo and animates nothing. The adapter should accept a fresh list of winners and update only the rows that really changed, inserting, removing, moving or rebinding them. Passing null should clear the list. The adapter should also keep its own copy of any list it is given, so later changes made elsewhere to that list cannot put the rows and the item count out of step.

Right now the adapter takes a `List<Winner>` in its constructor, stores the reference in `winnerList`, and never touches it again. The header comment says the list is never replaced. `getItemCount` and `onBindViewHolder` both read that one field, and a null list gives zero rows. A refreshed result therefore has two ways in. The screen can construct a new adapter, or it can mutate the list it handed over and call `notifyDataSetChanged`. Either way every visible row is rebound. `imageProvider.loadImage` runs again for each photo, and the user loses their place or sees a flash with no sense of what changed.

What I want is an update entry point that replaces the shown winners and reports the exact differences to RecyclerView. The support library this file already depends on ships `DiffUtil` next to `RecyclerView` in the v7 packages. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the fine-grained notify calls. I call that on the adapter itself, so no new dependency or superclass is needed.

I choose this over a few alternatives. A plain setter followed by `notifyDataSetChanged` would be shorter, but it keeps every flaw listed above. Switching the class to a list-based adapter with background diffing would change the superclass and depend on a newer support release than I can be sure the project has. Keeping `extends RecyclerView.Adapter` and computing the diff inline is the least invasive route. Contest winner lists are short, so computing the diff on the calling thread is acceptable.

The hard part is deciding when two `Winner` objects are the same person. The model exposes rank, name, amount, photo URL and the own-win flag, with no id of its own that this adapter uses. Rank cannot be the identity, because ranks shift when results are corrected. So `areItemsTheSame` treats name and photo URL together as the identity. Either may be null, so I compare them with a small null-safe helper instead of calling `equals` on them directly. I avoid `Objects.equals` because it needs a higher API level than this support-library code probably targets.

`areContentsTheSame` is called only for items that match as the same person. It needs to check just what the row shows beyond the identity: the rank, the amount and `isOwnWin`, which drives the text sizes. I do not know the declared types of `getRank` and `getAmount`. Binding already shows them through `String.valueOf(winner.getRank())` and string concatenation after "Rs ", so I compare their `String.valueOf` forms. That covers primitives and objects alike. It also means a row is rebound exactly when its visible text or text sizes would differ, which is the right criterion for a display diff.

The ownership of the list is a real edge case. Suppose the screen mutated the list it passed in and then handed that same object to the new update. The callback's old list and new list would then be one object. The diff would report no change, yet RecyclerView would still believe the old item count, and that inconsistency crashes the layout. To rule this out, the adapter copies every list it receives into a new `ArrayList`. The new update does that, and so does the constructor. The header comment already describes the list as fixed once given, so copying in the constructor matches the documented contract. Afterwards, mutating the original list has no effect on the rows, and the task says so. I keep the constructor signature and the null handling exactly as they are: a null argument still stores null and still yields zero rows.

The order inside the update matters. I compute the diff while `winnerList` still holds the old copy, then assign the new copy, then dispatch. RecyclerView may call `onBindViewHolder` during dispatch, and at that point it must already see the new list. The callback receives both lists explicitly and handles null on either side through its size methods. It never calls `get` on a null list, because `DiffUtil` only asks for positions below the sizes it was given.

Here is an example. The adapter shows A at rank 1 with amount 500 and B at rank 2 with 300. The update brings A at rank 1 with 500, B at rank 2 with 400, and a new C at rank 3 with 100. Today the screen would replace the adapter, and all three rows would be created and bound from scratch, with three photo loads. With the new lines, A is the same person with the same "1" and "500", so it is left alone. B matches as the same person, but its amount text changes from "300" to "400", so only position 1 gets a change notification. C gets an insertion at position 2. A second example is passing null to a two-row adapter: the new size is 0, so both rows are reported removed and `getItemCount` returns 0 afterwards.

The header comment no longer holds once the list can be replaced. I rewrite it to say the adapter keeps its own copy of the list from the constructor or the update. The rest of it still stands: both readers see the same `winnerList`, null means zero rows, and own wins get larger text. The text-size comment about recycled holders stays correct, because a change to `isOwnWin` now triggers a rebind that goes through both branches.

The imports grow by `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. The callback is a private static nested class, so it holds no reference to the adapter. The null-safe helper is a private static method of the adapter, which the nested class can call. Nothing else in the file changes: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder stay as they are.

A test should register an `AdapterDataObserver` and check what the update reports. For the example above it should see one range change at position 1 with count 1, one insertion at position 2 with count 1, and nothing for position 0. It should pin down that passing a list equal in every shown field triggers no notifications at all. Going from null to a list, and from a list to null, should report the whole range inserted or removed. Mutating the list originally passed to the constructor or to the update must not change `getItemCount`. Finally, a winner whose rank text changes should be reported as changed, not as removed and inserted.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of winners, one row each with rank, photo, name and prize amount. The list is
- * given once to the constructor and never replaced, so getItemCount and onBindViewHolder read the
- * same winnerList, and a null list gives zero rows. Rows for the user's own win get larger text
- * than the others.
+ * Shows a list of winners, one row each with rank, photo, name and prize amount. The adapter keeps
+ * its own copy of the list given to the constructor or to setWinners, so later changes to the
+ * caller's list are not shown, getItemCount and onBindViewHolder always read the same winnerList,
+ * and a null list gives zero rows. setWinners reports only the rows that differ from the current
+ * ones. Rows for the user's own win get larger text than the others.
  */
 package co.zalmera.contest.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import co.zalmera.contest.model.Winner;
 import co.zalmera.provider.image.ImageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WinnerAdapter extends RecyclerView.Adapter {
@@ -34,7 +37,20 @@
     WinnerAdapter(@NonNull Context context, @NonNull ImageProvider imageProvider, @Nullable List<Winner> winnerList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.imageProvider = imageProvider;
-        this.winnerList = winnerList;
+        this.winnerList = winnerList == null ? null : new ArrayList<>(winnerList);
+    }
+
+    /**
+     * Replaces the shown winners and notifies only the rows that were inserted, removed, moved or
+     * changed, so a refreshed result keeps the scroll position and untouched photos. A null list
+     * clears all rows. The list is copied, so later changes to it are not shown until this method
+     * is called again.
+     */
+    void setWinners(@Nullable List<Winner> newWinnerList) {
+        List<Winner> copiedWinnerList = newWinnerList == null ? null : new ArrayList<>(newWinnerList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WinnerDiffCallback(winnerList, copiedWinnerList));
+        winnerList = copiedWinnerList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +100,52 @@
         return winnerList == null ? 0 : winnerList.size();
     }
 
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class WinnerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Winner> oldWinnerList;
+        private final List<Winner> newWinnerList;
+
+        WinnerDiffCallback(@Nullable List<Winner> oldWinnerList, @Nullable List<Winner> newWinnerList) {
+            this.oldWinnerList = oldWinnerList;
+            this.newWinnerList = newWinnerList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWinnerList == null ? 0 : oldWinnerList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWinnerList == null ? 0 : newWinnerList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A winner has no id of its own here, so name and photo together stand for the person;
+            // rank is left out because it shifts when results are corrected.
+            Winner oldWinner = oldWinnerList.get(oldItemPosition);
+            Winner newWinner = newWinnerList.get(newItemPosition);
+            return sameValue(oldWinner.getName(), newWinner.getName())
+                    && sameValue(oldWinner.getPhotoUrl(), newWinner.getPhotoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared the way onBindViewHolder shows them, so a row is rebound only when its rank
+            // or amount text, or its text sizes, would change.
+            Winner oldWinner = oldWinnerList.get(oldItemPosition);
+            Winner newWinner = newWinnerList.get(newItemPosition);
+            return String.valueOf(oldWinner.getRank()).equals(String.valueOf(newWinner.getRank()))
+                    && String.valueOf(oldWinner.getAmount()).equals(String.valueOf(newWinner.getAmount()))
+                    && oldWinner.isOwnWin() == newWinner.isOwnWin();
+        }
+    }
+
     class WinnerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textView_rank)
